Every reason in the list is drawn as a fixed, pick-only row, although the adapter already carries a second layout that shows its string as a hint. Someone whose complaint fits none of the reasons has no way to explain it. Let a screen nominate one row as the free-text reason. That row should show its string as a hint, accept writing, keep what was written through scrolling and redraws, and become the selected row once it is written in. The screen must also be able to ask what the current choice says. Screens that nominate no row must behave as they do today.

The adapter is half prepared for a free-text row. It has a second view type, and getView has a branch that puts the item's string into the hint instead of the text. Yet getItemViewType returns VIEW_TYPE_DEFAULT for every position, so that branch never runs and no row ever takes the other layout. The cause is simply that nothing tells the adapter which row is the special one.

Opening the branch alone is not enough. The hint branch sets only the hint and never touches the text, and list rows are reused. Anything written in such a row would live only in the view, and the adapter would have nothing to put back when a different view is bound for the same position. The text therefore has to be held by the adapter, with the view as its display.

I identify the row by position, through setOtherPosition, rather than by appending an extra item. The existing report code sends getSelectedPosition() + 1 as content_type, so a row's place in the list carries meaning beyond the screen. Nominating an existing row keeps all those numbers as they are. Guessing that the last row is always the free-text one would be simpler, but it would alter every present screen without being asked. The starting value is -1, which matches no row, so a screen that never calls the new method still gets the default type everywhere.

Take position 4 as an example. Today getItemViewType(4) gives 0, the row is inflated from the default layout, and its string appears as ordinary text. With setOtherPosition(4), the same call gives 1, the other layout is inflated, the string becomes the hint and the text starts empty. If the screen never nominates a row, 4 is compared with -1 and the result is 0, as now. Position 3 gives 0 in both cases.

To catch what is written, I attach a TextWatcher when a view of the other type is inflated. Attaching it on each bind would pile up listeners on a recycled view, whereas inflation happens once per view. The list may well create more than one view for the same row while measuring, and that is harmless: all of them write to the same field, and each is filled from that field when it is bound.

The delicate point is that getView itself writes to the row, and setText fires the watcher too. If that counted as typing, merely drawing the row could select it and ask for another redraw in the middle of drawing. The watcher therefore returns at once when the incoming text equals the stored text, which is always so for text that getView puts there. On the other side, getView calls setText only when the row's text differs from the stored text, because replacing equal text would move the cursor for no reason while somebody is writing.

Writing in the row also has to select it. An input field inside a list row usually takes the touch for itself, so the list's own item click probably does not arrive, and the user could write a full explanation while the first reason stays shaded. The watcher calls setSelectedPosition when the free-text row is not yet the choice, which reuses the existing store-and-redraw path. Later keystrokes find the row already selected and cause no further redraw.

For reading the result I add getSelectedText. On the free-text row it returns the written text without surrounding spaces, and on any other row it falls back to getItemText. Suppose row 4 is nominated and selected and the user writes "  off topic  ". getItemText(4) still gives the row's own string, while getSelectedText() gives "off topic". If nothing or only spaces is written, it gives an empty string, so the screen can tell that the explanation is missing. I prefer this to changing getItemText, whose meaning is a row's string and should stay that way.

If the user writes something and then taps row 2, the written text stays stored and reappears when the row is drawn again, but getSelectedText gives the string of row 2. Keeping the words is kinder than dropping them on a stray tap. Nominating a different row is another matter: the words answered the old hint, so setOtherPosition clears them. Calling it again with the same position returns early and loses nothing.

One thing still has to be checked outside this class: that the title view in item_impeach_other is an editable field. The use of a hint suggests it, and both addTextChangedListener and setText belong to TextView, so the code is valid either way, but only an editable view lets people write. I would also try the first keystroke on a device, since it triggers a redraw and the field should keep its focus through that. Sending the written text along with a report is a step for the screen that builds the request, and nothing there changes by itself.

A test should first pin the untouched case: without a nominated row, every position reports type 0 and rows bind their string as text. It should then nominate a row and check that only this position reports type 1, that its string is the hint, and that the text is empty.

Further tests should set text on the bound row's title view and check that the selection moves there and that getSelectedText returns the trimmed words. Binding a fresh view for the same position should show the words again. Binding alone, with another row selected and some text stored, must leave the selection where it is, since that is the case the equality check in the watcher protects. A last one should nominate a different row and find the stored text gone.

@@ -2,12 +2,15 @@
  * Lists reasons taken from a string-array resource as single-choice rows, with the selected row
  * shaded grey and the others white. addItems wraps each string in an ImpeachItem.
  * setSelectedPosition stores the choice and redraws the rows, and getItemText reads a row's string
- * back.
+ * back. setOtherPosition turns one row into a free-text reason, and getSelectedText returns what the
+ * current choice says: the written text on that row, the row's own string on any other.
  */
 package com.caltavan.nn.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +35,16 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * The row that takes a written reason. -1 matches no row, so all rows are plain by default.
+     */
+    private int otherPosition = -1;
+
+    /**
+     * What has been written in the free-text row. It is kept here because row views are recycled.
+     */
+    private String otherText = "";
+
     public ImpeachAdapter(Activity activity) {
         super(activity);
     }
@@ -43,7 +56,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return VIEW_TYPE_DEFAULT;
+        return position == otherPosition ? VIEW_TYPE_OTHER : VIEW_TYPE_DEFAULT;
     }
 
     /**
@@ -71,6 +84,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the row at this position the free-text reason. Its string becomes the hint, and text
+     * written for a previously chosen row is dropped.
+     */
+    public void setOtherPosition(int position) {
+        if (otherPosition == position) {
+            return;
+        }
+
+        otherPosition = position;
+        otherText = "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed written text if the free-text row is selected, which is empty when nothing
+     * has been written, and the selected row's string otherwise.
+     */
+    public String getSelectedText() {
+        if (selectedPosition == otherPosition) {
+            return otherText.trim();
+        }
+
+        return getItemText(selectedPosition);
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -83,6 +122,12 @@
             // Recycled views are reused as they are. The text and the background are reset below
             // on every call, so a recycled row does not keep an old highlight.
             convertView = inflateLayout(layouts[type]);
+
+            if (VIEW_TYPE_OTHER == type) {
+                // Attached once per view, so recycling does not pile up listeners.
+                TextView input = convertView.findViewById(R.id.title);
+                input.addTextChangedListener(new OtherTextWatcher());
+            }
         }
 
         TextView tv = convertView.findViewById(R.id.title);
@@ -92,6 +137,10 @@
             tv.setText(item.text);
         } else {
             tv.setHint(item.text);
+            // Replacing equal text would move the cursor while the user is writing.
+            if (!otherText.contentEquals(tv.getText())) {
+                tv.setText(otherText);
+            }
         }
 
         if (getSelectedPosition() == position) {
@@ -103,6 +152,33 @@
         return convertView;
     }
 
+    /**
+     * Stores what is written in the free-text row and makes that row the selected one.
+     */
+    private class OtherTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            // getView puts the stored text into the row, and that must not count as writing.
+            if (text.equals(otherText)) {
+                return;
+            }
+
+            otherText = text;
+            if (selectedPosition != otherPosition) {
+                setSelectedPosition(otherPosition);
+            }
+        }
+    }
+
     static class ImpeachItem {
         String text;
     }
